A smoothed stroke does not cover all the points it was given. Its curve always stops halfway to the newest point. When recorded points are replayed into a closed outline, the last point is left out completely, so the outline cuts across a corner that the user drew around. An exact turn-back also splits the outline, so it closes at the turn instead of at the start. We want every path built from a stroke, finished or still in progress, to reach its newest point, and a closed outline to be one loop from first point to last and back.

The curve in `onPointerUp` is built from three rolling control slots. When a third point arrives, the code draws a quadratic with slot 1 as the control and ends it at `midPt`, the midpoint of slots 1 and 2. It then moves `midPt` into slot 0 and the newest point into slot 1. This is a sound way to smooth a stroke, but it means that the curve always ends half a segment short of the newest touch. Nothing in the present code ever draws the missing half.

`buildPath` returns a plain copy of `strokePath`, so whoever asks for the path gets that shortened curve. While the stroke grows, the gap only moves along with it, because the next point pulls the curve up to the next midpoint. At the end there is no next point, so the gap stays in the result.

`buildClosedPath` loses even more. For the last index it only adds a `StrokePoint` to `pathInfo.points` and then closes whatever has been built. The final point is therefore recorded but never reaches the curve, and the outline ends at the midpoint before the second-to-last point. The user sees a straight closing line from there to the start.

A square shows the damage. With the points (0,0), (100,0), (100,100) and (0,100), the third point draws a curve from (0,0) with control (100,0) to (100,50). The fourth is only recorded, and `close()` draws a line from (100,50) back to (0,0). The result is a thin sliver that does not touch the lower left half of the square. Three points are worse still: the second is only stored and the third only recorded, so the closed path has no curve at all.

The turn-back test is a second cause of wrong outlines. When the dot product of the last two unit vectors is between -1.0001 and -0.9999, the code calls `moveTo` on slot 0. The pen is already there, because slot 0 holds the midpoint where the previous curve ended, so the call moves nothing. It does start a new sub-path, however, and `close()` returns to the start of the current sub-path, not to the start of the stroke.

Take (0,0), (40,0), (40,40), (40,20) and (0,20). The third point curves to (40,20). The fourth reverses the direction from (0,1) to (0,-1), so the dot product is -1 and a new sub-path starts at (40,20). It then curves with control (40,40) to (40,30). The fifth is only recorded, so `close()` joins (40,30) to (40,20) and the first part of the stroke is left as an open contour.

For the missing half segment, I keep the newest touch in a `tailPoint` field and let `buildPath` add a straight line to it on the copy. The line must not go into `strokePath` itself, because the next point has to continue the curve from the midpoint. If the tail were stored there, each further point would start its curve from the raw touch and the smoothing would be lost. A straight line is enough: the quadratic arrives at `midPt` heading from slot 1 to slot 2, and slot 2 is exactly where the line goes, so there is no corner at the join.

I considered adding the tail only in `buildClosedPath`, since that is where the loss is largest. An open stroke would then still stop short of the touch, and its path would disagree with the outline replayed from the same points. With the tail in `buildPath`, both agree. `buildClosedPath` then only has to send its last point through `onPointerUp` like the points in between, which also records it in `pathInfo.points` exactly once, as before.

This also settles the two-point case. The state 1 branch contains code for a straight first line, but it is guarded by `controlHandles.size < 2`, and the list always holds three entries, so it never runs. Correcting the guard would be a mistake: the line would be stored in `strokePath`, and the third point would then start its curve from the second touch instead of the first. I drop that code and let the tail draw the first segment, so state 1 has nothing to do beyond storing the point.

Without the turn-back test, `dir01`, `dir12` and `dot` have no reader, and neither does the `anchors` list that fed them, so all of them go. The local `segment` path repeats the curve geometry and is never drawn or stored, so it goes too, and the one place that builds the curve is easier to see. The branch for an empty `strokePath` stays as it is.

With the new lines, the square curves to (100,50), then with control (100,100) to (50,100), then runs straight to (0,100) and closes to (0,0). The turn-back example keeps one contour: it curves to (40,20), to (40,30) and, with control (40,20), to (20,20), then runs to (0,20) and closes to (0,0). All the given points now shape the outline in both examples.

The tail needs care around resets. `commit` replaces `strokePath` with an empty path, and `buildPath` must still return an empty path right after it, so `commit` clears `tailPoint`. `onPointerDown` clears it as well, because a single touch has no segment to finish. If one point arrives after a down and a `commit`, the path is still empty, and a bare `lineTo` would start at the origin. `buildPath` therefore first moves to slot 0 in that case. A repeated last point only gives a line of zero length, which is harmless.

Callers will notice different shapes but no different contract. `PageModel` gets its `lassoPath` from this class with a list of scaled points and gives up when the result is null. A list with no points or one point still gives null, and two or more points still give a path. A lasso now probably selects things near its end that it used to miss, which is the intention. Shapes that are already saved are not altered, but any that are redrawn through the replay will show their full outline.

Tests should check the path's end position and its contours rather than only its bounds. `PathMeasure` can do this for both examples: the square should pass through (0,100), and the turn-back stroke should have exactly one closed contour. I would also pin down that a path taken after two points ends at the second, that `buildPath` called between two points does not change the final curve, that it is empty after `commit`, and that a replay records each point exactly once.

@@ -36,15 +36,13 @@
    * Three rolling slots: index 0 is the last emitted point, 1 the pending control, 2 the newest
    * touch.
    */
-  private val anchors: ArrayList<PointF> = ArrayList()
   private val controlHandles: ArrayList<PointF> = ArrayList()
 
-  /** Pre-fill 3 anchors / 3 controls (indices 0–2) and set up the shared paints. */
+  /** Pre-fill 3 controls (indices 0–2) and set up the shared paints. */
   init {
-    // Inserting at index 0 on empty lists just fills three placeholders; the values are
+    // Inserting at index 0 on an empty list just fills three placeholders; the values are
     // overwritten before use.
     for (i in 0 until 3) {
-      anchors.add(0, PointF(0f, 0f))
       controlHandles.add(0, PointF(0f, 0f))
     }
     dashPaint.apply {
@@ -66,24 +64,30 @@
     }
   }
 
-  /** Current write index inside [anchors] / [controlHandles]. */
+  /** Current write index inside [controlHandles]. */
   private var cursor = 1
 
+  /**
+   * Newest touch, which [strokePath] never reaches because its curve stops at the last midpoint.
+   * [buildPath] draws the remaining leg. Null when there is no segment to finish.
+   */
+  private var tailPoint: PointF? = null
+
   // ── StrokeBase interface ───────────────────────────────────────────────────
 
   override fun commit() {
+    tailPoint = null
     strokePath = Path()
   }
 
   override fun onPointerDown(pressure: Float, point: PointF) {
     clearPoints()
 
-    // Reset cursor and seed the first anchor
+    // Reset cursor and seed the first slot; a lone touch has no segment, hence no tail
     cursor = 0
-    // The same PointF instance is stored in both lists; later shifts reassign slots rather than
-    // mutate points.
+    tailPoint = null
+    // Later shifts reassign slots rather than mutate points.
     controlHandles[cursor] = point
-    anchors[cursor] = point
     pathInfo.points.add(StrokePoint(point.x, point.y, strokeScale))
 
     // Seed the solid path
@@ -101,30 +105,19 @@
    * A null strokePath turns every path call here into a no-op, but the point is still recorded.
    */
   override fun onPointerUp(pressure: Float, point: PointF, ctrlPt: PointF?) {
-    // Advance cursor (cap at index 2 so anchors[0..2] are always valid)
+    // Advance cursor (cap at index 2 so controlHandles[0..2] are always valid)
     cursor = (cursor + 1).coerceAtMost(2)
 
     // Write into next slot
     controlHandles[cursor] = point
-    anchors[cursor] = point
+    tailPoint = point
     pathInfo.points.add(StrokePoint(point.x, point.y, strokeScale))
 
     // With cursor capped at 2, state 2 always rewinds to 1, so each later point re-enters state 2.
     when (cursor) {
-      // ── State 1: first segment — draw straight scaffold line ───────────────
-      1 -> {
-        // The lists always hold three entries, so this branch never runs and state 1 only stores
-        // the point.
-        if (controlHandles.size < 2) {
-          // scaffold is built but never drawn or stored.
-          val scaffold = Path().apply {
-            moveTo(controlHandles[0].x, controlHandles[0].y)
-            lineTo(controlHandles[1].x, controlHandles[1].y)
-          }
-          strokePath?.moveTo(controlHandles[0].x, controlHandles[0].y)
-          strokePath?.lineTo(controlHandles[1].x, controlHandles[1].y)
-        }
-      }
+      // ── State 1: first segment — only the tail in buildPath draws it ───────
+      // Adding the line to strokePath would make the next curve start at the wrong point.
+      1 -> Unit
 
       // ── State 2: chain third segment, advance scaffolds ───────────────────
       2 -> {
@@ -132,38 +125,7 @@
         // slot 2.
         if (strokePath == null) return
 
-        // Compute unit vectors along the last two anchor segments
-        var dir01 = PointF(anchors[1].x - anchors[0].x, anchors[1].y - anchors[0].y)
-        // Vectors shorter than 1 unit truncate to 0 and stay unnormalised, so the reversal test
-        // below fails for them.
-        if (dir01.length().toInt() != 0) {
-          dir01 = PointF(dir01.x / dir01.length(), dir01.y / dir01.length())
-        }
-
-        var dir12 = PointF(anchors[2].x - anchors[1].x, anchors[2].y - anchors[1].y)
-        if (dir12.length().toInt() != 0) {
-          dir12 = PointF(dir12.x / dir12.length(), dir12.y / dir12.length())
-        }
-
-        // The dot product of two unit vectors is -1 only for an exact turn-back; e.g. (1,0) then
-        // (-1,0) gives -1.
-        val dot = dir01.x * dir12.x + dir01.y * dir12.y
-
         val midPt = midpoint(controlHandles[1], controlHandles[2])
-
-        // ── Build the chained path ──
-        val segment = Path()
-        segment.moveTo(controlHandles[0].x, controlHandles[0].y)
-
-        val firstMid = midpoint(controlHandles[0], controlHandles[1])
-        segment.quadTo(
-          controlHandles[0].x, controlHandles[0].y,
-          firstMid.x, firstMid.y
-        )
-        segment.quadTo(
-          controlHandles[1].x, controlHandles[1].y,
-          midPt.x, midPt.y
-        )
 
         // Integrate into the running solid path
         if (strokePath!!.isEmpty) {
@@ -173,10 +135,9 @@
             controlHandles[0].x, controlHandles[0].y,
             earlyMid.x, earlyMid.y
           )
-        } else if (dot > -1.0001f && dot < -0.9999f) {
-          // Straight reversal — start a fresh sub-path
-          strokePath!!.moveTo(controlHandles[0].x, controlHandles[0].y)
         }
+        // A turn-back gets no moveTo of its own: the stroke stays one sub-path, so close() always
+        // returns to its first point.
 
         // Ending at the midpoint of slots 1 and 2 keeps the joins smooth: slot 1 is the control,
         // e.g. (0,0),(10,0),(10,10) ends at (10,5).
@@ -189,9 +150,6 @@
         controlHandles[0] = midPt
         controlHandles[1] = controlHandles[2]
 
-        anchors[0] = anchors[1]
-        anchors[1] = anchors[2]
-
         cursor = 1
       }
     }
@@ -211,9 +169,9 @@
       when (n) {
         0 -> onPointerDown(1f, PointF(pt.x, pt.y))
         finalIdx -> {
-          // The last point is only recorded, not curved, so the path ends at the previous midpoint
-          // before close() joins it to the start.
-          pathInfo.points.add(StrokePoint(pt.x, pt.y, strokeScale))
+          // The last point is curved like the others and buildPath ends on it, so close() joins
+          // the real end of the stroke to its start.
+          onPointerUp(1f, PointF(pt.x, pt.y), null)
           val built = buildPath()
           built.close()
           return built
@@ -226,8 +184,18 @@
 
   override fun buildPath(): Path {
     if (strokePath == null) return Path()
-    // Returns a copy, so closing or drawing it never alters strokePath.
-    return Path().apply { addPath(strokePath!!) }
+    // Returns a copy, so closing or drawing it never alters strokePath, and the tail never becomes
+    // part of the curve that later points extend.
+    return Path().apply {
+      addPath(strokePath!!)
+      tailPoint?.let { end ->
+        // A first segment that follows commit() has no start in strokePath yet.
+        if (isEmpty) moveTo(controlHandles[0].x, controlHandles[0].y)
+        // The curve arrives at the last midpoint already heading for the newest touch, so a
+        // straight leg continues it without a corner.
+        lineTo(end.x, end.y)
+      }
+    }
   }
 
   override fun drawOnCanvas(pathInfo: Shape, canvas: Canvas) {
